A request can ask for a load that uses bidding alone, but there is no counterpart for the waterfall. An app that wants only its waterfall units for a given request, for instance to compare revenue or to check the setup of those units, still starts the bidding networks, waits for them and may be handed a bid.

Let a request carry the parameter `cas_mediation_waterfall_only`, with any non-null value, to run the waterfall alone. Bidding should then have no effect on when that load ends, which ad it returns or which error it reports. Requests without the parameter must behave as they do now.

The controller already has a one-sided mode. When it accepts a request it sets bidOnly if there is at least one bidding unit and cas_mediation_bid_only is present, and in that mode the waterfall is never posted or consulted. Nothing mirrors this for the waterfall. Whatever a request says, startRequest links the bidding task and posts it as soon as it is finished with earlier work, and completeLoad refuses to go on until bidding.isFinished() is true. So a caller who only cares about waterfall units pays for a full round of bids and the wait that goes with it.

I want the new mode to look like the one beside it: a boolean with a private setter, worked out afresh for every request from a parameter that counts when it has any non-null value, and only if the side it asks for has units. The last condition matters. If the waterfall is empty, honouring the parameter would give a load that cannot succeed, whereas falling back to the ordinary path still lets bidding fill the request. bidOnly guards itself against an empty unit list in the same way, so the two options stay easy to explain together.

Both parameters may be present at once. Today such a request runs bid-only whenever there are bidding units, and that result should not move, so waterfallOnly is computed after bidOnly and requires it to be false. If bid-only is asked for but there are no bidding units, bidOnly is false, and a waterfall-only parameter on the same request can still take effect. The two flags are therefore never both true, which keeps the later conditions simple: no branch has to consider a load with neither side in it.

The least obvious part is starting the waterfall. Outside sequential mode startRequest does not post it at all; it gets its turn through requestWaterfall, which the bidding task calls on the controller. If I merely stopped posting the bidding task, a non-sequential controller would sit there with nothing running and the request would never finish. So startRequest has to call giveAdChance(waterfall) when either sequential or waterfallOnly holds. With sequential false and the parameter set, the present condition skips that call, while the new one makes it straight away.

requestWaterfall needs the matching condition. A bidding task from earlier work could still be running when a waterfall-only load begins, and when it ends it reports here. Under the present test, a non-sequential controller would then give the waterfall a second start in the middle of its run. With waterfallOnly in the condition the call only runs the completion check, just as it already does in sequential mode, where the waterfall has been posted beforehand.

Bids that are already held are the next concern. Before a pass, startRequest raises the floor from bidding.findBestUnit(), so that waterfall units which could not beat that bid are skipped. That is sensible when the bid can win, and harmful when it cannot. Take a held bid at 2.5 and waterfall units priced 2.0 and 1.8. At present 2.5 is applied as a floor, and both units lie below it. In waterfall-only mode the lookup is skipped, the bid contributes no floor, and both units remain open to the load. The floor taken from a ready waterfall unit stays, because that unit really is a candidate.

The same bid must stay out of the selection. completeLoad currently reads bestBidItem from bidding.findBestUnit() without any condition, so with the values above the 2.5 bid would stand as a candidate beside whatever the waterfall has ready. The line below it already yields null for bestOwnItem in bid-only mode, and I give bestBidItem the same form. With it null, the waterfall unit is the only possible winner and there is no losing bid to deal with. The bid itself is not touched, so it is probably still usable by a later request that does take bids.

Waiting is handled at the top of completeLoad. The present guard logs "Waiting for completion" and returns whenever bidding is unfinished. I turn the test into biddingReady, which is true in waterfall-only mode or when bidding.isFinished() says so, matching how waterfallReady is already built for bid-only mode. If a leftover bidding task is still busy, the old guard returns early even though the waterfall is through; the new one moves on to the waterfall check.

Errors need the same care. When every unit fails, the code walks all bidding units and compares their errors by priority. A unit that was never asked in this load may still hold an error from a previous one, and that error could outrank the waterfall's own. With three bidding units the loop currently visits indexes 0 to 2; in waterfall-only mode unitCount is 0 and the loop body never runs, so no bidding error enters the comparison.

I considered returning from startRequest before the bidding part, but that would also skip bidding.controller = this. Units held by the bidding side report through that link, so I keep the assignment and guard only the posting. Another route would be to replace the two booleans with a single mode value, but bidOnly is readable from outside this class and other code may depend on it, so a second flag is the safer step.

One limit remains. The bidding task also calls applyRequestFloor on the controller when a price arrives, so a leftover task that finishes during a waterfall-only load can still raise the floor. That call carries only a price and not its origin, and the situation needs bidding work to outlive its own load, which is probably rare. I leave it alone rather than change a signature that other classes call.

Tests should pin down a non-sequential controller with the parameter set: the bidding task is not posted, the waterfall is, and the load completes although bidding.isFinished() is false. Others should hold a bid above every waterfall price and expect the waterfall ad, put a higher-priority error on a bidding unit and expect the waterfall's error, send both parameters and expect bid-only, and use an empty waterfall and expect an ordinary load. A request without the parameter following one that had it should use bidding again.

@@ -6,7 +6,9 @@
  * until both sides are done, compares the best bid with the first ready waterfall unit, notifies
  * both handlers and passes the ad to the request's callback. The shared floor only rises during a
  * load, and a positive priority is stepped down after each failed pass so that a new pass admits
- * more waterfall units.
+ * more waterfall units. A request can also limit its load to one side, bidding only or waterfall
+ * only; the other side is then neither started nor consulted, and completeLoad waits for the
+ * requested side alone.
  */
 package com.velvovik.internal.mediation
 
@@ -46,6 +48,13 @@
     var request: AdLoader? = null
         private set
 
+    /**
+     * Set by execute when the request asks for the waterfall alone; the bidding task is then not
+     * posted, and its bids and errors are left out of the result. Never true together with bidOnly.
+     */
+    var waterfallOnly: Boolean = false
+        private set
+
     var bidOnly: Boolean = false
         private set
 
@@ -62,8 +71,14 @@
         // non-null value; in that mode the waterfall is never posted or consulted.
         bidOnly = bidding.units.isNotEmpty()
                 && request.getParameter("cas_mediation_bid_only") != null
+        // Waterfall-only mode needs at least one waterfall unit and its own parameter, again with
+        // any non-null value; bid-only mode takes precedence when both would apply.
+        waterfallOnly = !bidOnly && waterfall.units.isNotEmpty()
+                && request.getParameter("cas_mediation_waterfall_only") != null
         if (bidOnly) {
             log("Request use Bidding Only mode", Log.DEBUG)
+        } else if (waterfallOnly) {
+            log("Request use Waterfall Only mode", Log.DEBUG)
         }
         this.request = loader
 
@@ -71,10 +86,10 @@
     }
 
     fun requestWaterfall() {
-        // In bid-only mode the waterfall is unused, and in sequential mode startRequest has
-        // already posted it, so only the completion check runs; otherwise the waterfall starts
-        // now.
-        if (bidOnly || sequential) {
+        // In bid-only mode the waterfall is unused, and in sequential and waterfall-only modes
+        // startRequest has already posted it, so only the completion check runs; otherwise the
+        // waterfall starts now.
+        if (bidOnly || waterfallOnly || sequential) {
             completeLoad()
         } else {
             giveAdChance(waterfall)
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Starts loading from the bidding and, unless bidding only, from the waterfall.
+     * Starts loading from the bidding, unless waterfall only, and from the waterfall, unless
+     * bidding only.
      */
     fun startRequest() {
         if (request == null) {
@@ -100,24 +116,30 @@
         }
 
         // Floors are raised from the best bidding unit and the first ready waterfall unit, so the
-        // new pass skips waterfall units that could not beat them.
-        bidding.findBestUnit()?.let {
-            applyRequestFloor(it.loadRequest.costPerMille)
+        // new pass skips waterfall units that could not beat them. In waterfall-only mode a held
+        // bid sets no floor, since it cannot win and would only cut the waterfall short.
+        if (!waterfallOnly) {
+            bidding.findBestUnit()?.let {
+                applyRequestFloor(it.loadRequest.costPerMille)
+            }
         }
 
         if (!bidOnly) {
             waterfall.findReadyUnit()?.let {
                 applyRequestFloor(it.loadRequest.costPerMille)
             }
-            if (sequential) {
+            // Outside sequential mode the waterfall normally starts once the bidding task reports
+            // back; in waterfall-only mode that task is not posted, so the start happens here.
+            if (sequential || waterfallOnly) {
                 giveAdChance(waterfall)
             }
         }
 
         // The controller is linked before posting so the bidding task can report back; the task is
-        // posted only when isFinished() is true, and isLoading is set before posting.
+        // posted only when isFinished() is true, and isLoading is set before posting. In
+        // waterfall-only mode the task is linked but not posted.
         bidding.controller = this
-        if (bidding.isFinished()) {
+        if (!waterfallOnly && bidding.isFinished()) {
             bidding.log("Begin request", Log.VERBOSE)
             bidding.isLoading = true
             MainThread.post(bidding)
@@ -129,12 +151,14 @@
     }
 
     /**
-     * Selects the winner once the bidding and the waterfall are finished.
+     * Selects the winner once each side that takes part in the load is finished.
      */
     fun completeLoad() {
-        // completeLoad is reached from several paths and returns early until both sides are done,
-        // so the last side to finish performs the selection.
-        if (!bidding.isFinished()) {
+        // completeLoad is reached from several paths and returns early until each side in use is
+        // done, so the last side to finish performs the selection. In waterfall-only mode a
+        // bidding task left over from earlier work is not waited for.
+        val biddingReady = waterfallOnly || bidding.isFinished()
+        if (!biddingReady) {
             bidding.log("Waiting for completion", Log.DEBUG)
             return
         }
@@ -157,7 +181,8 @@
             return
         }
 
-        val bestBidItem = bidding.findBestUnit()
+        // A side left out by the request offers no candidate, even if it still holds a ready ad.
+        val bestBidItem = if (waterfallOnly) null else bidding.findBestUnit()
         val bestOwnItem = if (bidOnly) null else waterfall.findReadyUnit()
 
         val winner: AdUnit?
@@ -187,7 +212,9 @@
             // All Ad Units failed. Select the error with the highest priority.
             var actualError = AdError(0)
             var i = 0
-            val unitCount = bidding.units.size
+            // In waterfall-only mode bidding errors can only come from earlier loads, so they are
+            // skipped.
+            val unitCount = if (waterfallOnly) 0 else bidding.units.size
             while (i < unitCount) {
                 val error = bidding.units[i].error
                 if (error != null && actualError.priority() < error.priority()) {
